The notification helper says builders behave the same on every Android version, but on devices without notification channels only a high importance has any effect. A default importance, which is what the advertising notification asks for, gets a sound on API 26 and later but stays silent on older devices. Low and minimum importance are not reflected in the priority either, and channel notifications are public on the lock screen while older ones are not. Every importance level should give the nearest matching sound, priority and lock screen visibility on older versions.

Right now `createBuilder` splits on `Build.VERSION.SDK_INT`. From API 26 it delegates to `ensureChannel`, which creates a `NotificationChannel` with the requested importance and sets the channel's lock screen visibility to `Notification.VISIBILITY_PUBLIC`. Below API 26 it builds a plain `NotificationCompat.Builder`. Only when the importance equals `NotificationManager.IMPORTANCE_HIGH` does it set the default notification sound and a priority of 2, with a comment explaining that 2 is `NotificationCompat.PRIORITY_MAX`. Any other value leaves the builder untouched.

That falls short of what the file header claims. On a channel, `IMPORTANCE_DEFAULT` (3) already plays a sound. `IMPORTANCE_LOW` is silent but still shown. `IMPORTANCE_MIN` is tucked away. The advertising controller calls `createBuilder` with 3. On an old device that notification arrives silent at default priority with private lock screen visibility, while on a new device it makes a sound and is public on the lock screen. The gap comes from mapping a single importance value by hand instead of the whole range.

I want a small mapping that mirrors a channel's importance onto a builder. I will move it out of `createBuilder` into a private helper so the version split stays readable. A second helper will turn the importance into a compat priority. The sound rule follows channel behaviour: at `IMPORTANCE_DEFAULT` and above the default notification ringtone is set, and below it no sound is set. For priority I use thresholds rather than a switch, so any value at or above `IMPORTANCE_HIGH` gives `PRIORITY_MAX`. That keeps what high has always produced here and covers `IMPORTANCE_MAX`. Values at or above `IMPORTANCE_DEFAULT` give `PRIORITY_DEFAULT`, at or above `IMPORTANCE_LOW` give `PRIORITY_LOW`, and anything lower gives `PRIORITY_MIN`. Using thresholds means the sound check and the priority check can never disagree about which band a value falls in. A switch with a catch-all default could, for example, give a minimum priority but still play a sound for an out-of-range value.

I considered the textbook mapping from importance to priority, where high maps to `PRIORITY_HIGH` and only max maps to `PRIORITY_MAX`. Doing that would quietly lower the priority that `IMPORTANCE_HIGH` callers already get on old devices. That is not what this task is about, so high stays at max. I also use the named `NotificationCompat.PRIORITY_*` constants, so the comment about the literal 2 goes away along with the literal.

There are a few edge cases. `IMPORTANCE_UNSPECIFIED` is not a real level, and today it leaves the builder at its defaults. I keep that by returning early, so no priority and no sound are set. `IMPORTANCE_NONE` cannot block anything without channels, so it falls into the lowest band and gets `PRIORITY_MIN` and no sound. The `IMPORTANCE_*` constants are compile-time ints that the file already uses in the old-version branch, so comparing against them there is safe on older devices. Nothing in the API 26 branch changes. `ensureChannel` still creates each channel once and ignores later importance values for an existing id.

Lock screen visibility is the other visible difference. Channels are created with public visibility, so the old-version builder should also get `NotificationCompat.VISIBILITY_PUBLIC`. I set it directly in the else branch, outside the importance helper, so it applies even for an unspecified importance, matching what every channel gets. I also add a comment next to `setLockscreenVisibility` in `ensureChannel` so the two places stay in step if either one changes.

Here is how the two callers' inputs come out on a pre-26 device. For importance 3, the present lines set nothing: no sound, priority 0 by default, private visibility. The new lines give the default notification sound, `PRIORITY_DEFAULT` (0) and public visibility. For importance 4, the present lines give the sound and priority 2. The new lines give the same sound and `PRIORITY_MAX`, which is also 2, plus public visibility. For importance 2, nothing is set today, and the new lines give `PRIORITY_LOW` (-1), no sound and public visibility.

The file header describes the old-version path as handling only high importance, and the javadoc on `createBuilder` mentions only the channel id. Both need rewording so they say every importance is mirrored as priority and sound and that lock screen visibility matches the channels. The comment inside the else branch about high importance being mapped by hand becomes false and moves into the new helper in corrected form.

A test should run `createBuilder` under a pre-26 SDK and check the built notification for each importance. Levels 5 and 4 should carry max priority and a sound, 3 default priority and a sound, 2 low priority and no sound, and 1 and 0 minimum priority and no sound. `IMPORTANCE_UNSPECIFIED` should keep the builder's default priority and no sound. Every case should have public visibility. On API 26 and later the test only needs to confirm that the channel id is still `com.elsaria.` followed by the base and that nothing is set on the builder beyond the channel.

@@ -1,7 +1,8 @@
 /*
  * Creates notification builders that behave the same on every Android version. On API 26 and
  * later, the importance goes into a notification channel that is created once per id. On older
- * versions, a high importance is applied directly to the builder as sound and priority.
+ * versions, every importance level is mirrored on the builder as the nearest priority and sound,
+ * and the notification is public on the lock screen like the channels.
  */
 package com.elsaria.common;
 
@@ -22,7 +23,8 @@
 public class NotificationHelper {
 
     /**
-     * Create notification builder based on the current os version. (API level 26 needs a channel id)
+     * Create notification builder based on the current os version. (API level 26 needs a channel id,
+     * older levels get the importance applied as priority and sound on the builder)
      */
     public static NotificationCompat.Builder createBuilder(
             final Context context,
@@ -38,17 +40,47 @@
             builder = new NotificationCompat.Builder(context, channelId);
         } else {
             builder = new NotificationCompat.Builder(context);
-
-            // Without channels the importance has no effect, so high importance is mapped by hand;
-            // any other importance keeps the builder defaults.
-            if (importance == NotificationManager.IMPORTANCE_HIGH) {
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                // The value 2 is NotificationCompat.PRIORITY_MAX.
-                builder.setPriority(2);
-            }
+            // Channels are created public on the lock screen, so the same applies here.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            applyImportance(builder, importance);
         }
 
         return builder;
+    }
+
+    /**
+     * Mirror the effect of a channel importance on a builder for versions without channels.
+     */
+    private static void applyImportance(
+            final NotificationCompat.Builder builder,
+            final int importance
+    ) {
+        // An unspecified importance is no real level and keeps the builder defaults.
+        if (importance == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            return;
+        }
+
+        builder.setPriority(priorityForImportance(importance));
+
+        // A channel plays its sound from the default importance upwards.
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+    }
+
+    private static int priorityForImportance(final int importance) {
+        // High keeps the maximum priority it has always been given without channels.
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (importance >= NotificationManager.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        // Minimum and none: without channels nothing can be blocked, so show it as quietly as possible.
+        return NotificationCompat.PRIORITY_MIN;
     }
 
     private static String ensureChannel(
@@ -66,6 +98,7 @@
         // ignored.
         if (notificationManager.getNotificationChannel(channelId) == null) {
             final NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            // Keep in step with the visibility set on builders for versions without channels.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
         }
